Deleting items from the collected-goods grid breaks paging. Each delete moves the later goods up one place on the server, but scrolling on still asks for the next page number, so some collected goods are never shown. Deleting every loaded row leaves an empty grid even when more goods remain. A delete whose answer arrives after the rows have shifted can also take the wrong row away. After any deletes, the grid should go on to show every remaining item exactly once, and only the deleted item should disappear. Paging without deletes should stay as it is.

The load-more listener does one thing to choose its page: it increments page and calls getData. That is right only while the server's collection keeps still between two requests. This screen changes that collection itself, because its delete button removes rows on the server, and nothing in the paging logic takes notice.

The pages are almost certainly cut by position, since the request carries nothing but a page number. Once a row is deleted, everything behind it moves up one place, and the first rows of the next page slide onto a page the user has already loaded. Asking for the next number then jumps over them, and no later request returns to them.

Take 25 goods, ten to a page, named A1 to A25, with page 1 on screen. The user deletes A2, A5 and A7. The server now holds 22 goods, and its second page runs from A14 to A23. Under the present lines page goes from 1 to 2 and those ten are appended after A10. A11, A12 and A13 now sit on page 1, which is never asked for again, so the user never sees them.

The end of paging suffers as well. The check is an equality between page and total. With 21 goods and two pages loaded, deleting one leaves 20, so total probably drops to 2 while the listener asks for page 3. The equality no longer matches and the grid does not learn that it is finished. If the server sends no goods for such a page, the non-null assertion on t.goods in the append branch throws.

The delete handler has its own fault. It keeps the position from the tap and removes that position when the answer arrives. If A1 and A2 are both deleted from the top before either answer is back, the first answer removes A1, and the second removes position 1, which is A3 by then. A2 stays on screen although the server has dropped it. The loading indicator may make this rare, but the code should not depend on that. Holding on to the item and looking its row up by id at answer time settles it, and a row that is already gone is simply left alone.

For paging, I want the request to go to the page that holds the first row not shown yet. I keep the last page that arrived, the size of a full page as seen on page 1, and the number of rows removed since that last arrival. The first unseen row has moved up by that number, so the request steps back by the number divided by the page size, rounded up. With nothing removed the step is zero and the result is the next page, exactly as now.

In the example, three removals at a page size of ten give (3 + 10 - 1) / 10, which is 1, so the next request is for page 1 again. It brings the seven rows still on screen plus A11, A12 and A13. Only those three are appended. The count of removals returns to zero, and the following requests are for page 2, with A14 to A23, and page 3, with A24 and A25.

I considered working the page out from the number of rows on screen instead. It needs less state, but it is fragile: if the server ever returned a slightly short page in the middle, the same number would come out again and again and the grid would loop. Counting only removals always moves on after a successful load. Reloading from page 1 after every delete would also be correct, but it would throw away the user's scroll position each time.

A page asked for again repeats rows that are still shown, so the append has to skip ids the grid already holds. The id is the right key because it is what the delete request sends. The present choice between replacing and appending hangs on page being 1, and that no longer fits, since page 1 can now be requested while rows are on screen. I decide on whether the grid was empty when the request started. The same answer drives the loading argument that today receives page == 1, so a step back to page 1 is treated there like any other load-more.

The failure handler needs the same distinction. Today it calls loadMoreFail only when page is above 1. A step back to page 1 that failed would skip that call and leave the footer without its retry state. Testing whether the grid was empty covers this, and page goes back to the last page that arrived. The removal count is untouched on failure, so the retry works out the same target.

A delete can also succeed while a page is on its way. That page may have been cut after the shift, so it cannot be trusted to follow on from the rows on screen. When the removal count has changed between start and arrival, I drop the answer and fetch the newly computed page. One narrow case remains: the server applies a delete before it cuts the page, yet the delete's answer comes back second. Closing it would mean tracking outstanding deletes, which I think is too much machinery for this screen.

When the last loaded row goes and more pages are known to exist, there is no footer left to scroll to, so nothing would trigger another load. In that case the delete itself starts the fetch, unless one is already running, in which case that one sees the changed count and fetches again. With ten of 25 goods loaded and all ten deleted, the step back is 1 and page 1 is requested into an empty grid. This fetch starts inside the delete's success callback, so it is worth checking on a device that the loading indicator behaves when the two overlap.

The equality with total can stay. When unseen rows exist, the first of them lies on a page no higher than the new total, so the counter no longer runs past it because of deletes made here. The page property also stays public with its starting value of 1. The existing tests open and launch the activity by its class, and nothing in how it starts changes for them.

Tests should pin the 25-goods case with three deletes and expect all 22 remaining items once each, in order. Others should cover deleting a whole page, deleting eleven rows out of two loaded pages, where the step back is 2 and page 1 is requested, and two deletes answered late, where A3 must survive. A failed load after a delete should retry the same page, and a plain run with no deletes should request 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected goods in a two-column paged grid, and the header's right button
  * toggles an edit mode that reveals a delete button on each item. The page counter is shared by
- * the load-more listener, getData and its failure handler. Load-more increments it before
- * fetching, page 1 replaces the list, later pages append, and reaching total ends paging. A delete
+ * the load-more listener, getData and its failure handler. Load-more sets it to the page holding
+ * the first row not shown yet, which moves back when rows are deleted. An empty grid takes the
+ * page as it comes, a filled one appends only rows it lacks, and reaching total ends paging. A delete
  * removes the row only when the returned JSON parses to an ok result. Tapping an item opens its
  * detail unless isShow is 0.
  */
@@ -37,10 +38,25 @@
 @Route(path = "/goods/collectList")
 class CollectListActivity : BaseActivity() {
     /**
-     * Page being requested, starting at 1. Load-more increments it before fetching, and a failed
-     * later page decrements it again.
+     * Page being requested, starting at 1. Load-more sets it to nextPage before fetching, and a
+     * failed load-more puts it back to loadedPage.
      */
     var page = 1
+
+    /** Last page that arrived, 0 before the first one. */
+    private var loadedPage = 0
+
+    /** Number of rows on a full page, taken from page 1. */
+    private var pageSize = 1
+
+    /** Rows deleted since loadedPage arrived. Each one moves the later rows up by one place. */
+    private var removedCount = 0
+
+    /** Whether there were pages after loadedPage when it arrived. */
+    private var hasMore = false
+
+    /** True while a page request is running. */
+    private var isFetching = false
 
     // 收藏列表适配器, 编辑模式下显示删除按钮
     private val adapter by lazy {
@@ -92,13 +108,14 @@
         mList.layoutManager = GridLayoutManager(this, 2)
         mList.adapter = adapter
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            page++
+            page = nextPage()
             getData()
         }, mList)
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // Deletion uses the item's id, while opening the detail page uses proId.
-                GoodsApi.delCollectGoods(this@CollectListActivity.adapter.getItem(position)!!.id)
+                val item = this@CollectListActivity.adapter.getItem(position)!!
+                GoodsApi.delCollectGoods(item.id)
                         .bindToLifecycle(this@CollectListActivity)
                         .subscribe(object : RxSubscriber<String>(this@CollectListActivity, loading) {
                             override fun onSucc(t: String) {
@@ -107,7 +124,7 @@
                                 // when isOk holds.
                                 val result = JsonUtil.fromJson(t,ApiResult::class.java)
                                 if (result.isOk()) {
-                                    this@CollectListActivity.adapter.remove(position)
+                                    removeRow(item)
                                 }else{
                                     showTip(result.msg)
                                 }
@@ -135,16 +152,62 @@
         getData()
     }
 
+    /**
+     * Takes a deleted item off the grid. Its row is looked up by id, because other rows may have
+     * gone since the tap.
+     */
+    private fun removeRow(item: Goods) {
+        val position = adapter.data.indexOfFirst { it.id == item.id }
+        if (position < 0) return
+        removedCount++
+        adapter.remove(position)
+        // An empty grid has no footer to scroll to, so the remaining goods are fetched from here.
+        // A request that is already running notices the delete and fetches again by itself.
+        if (adapter.data.isEmpty() && hasMore && !isFetching) {
+            page = nextPage()
+            getData()
+        }
+    }
+
+    /**
+     * Page that holds the first row not shown yet. Without deletes it is the one after loadedPage.
+     * Deletes have moved that row up by removedCount places, so the request steps back by as many
+     * pages as those places reach into.
+     */
+    private fun nextPage(): Int {
+        val pagesBack = (removedCount + pageSize - 1) / pageSize
+        return (loadedPage + 1 - pagesBack).coerceAtLeast(1)
+    }
+
     private fun getData() {
+        val isFresh = adapter.data.isEmpty()
+        val removedBefore = removedCount
+        isFetching = true
         GoodsApi.getCollectList(page).bindToLifecycle(this@CollectListActivity)
-                .subscribe(object : RxSubscriber<GoodsListData>(this@CollectListActivity, loading, page == 1) {
+                .subscribe(object : RxSubscriber<GoodsListData>(this@CollectListActivity, loading, isFresh) {
                     override fun onSucc(t: GoodsListData) {
-                        if (page == 1)
-                            // Page 1 replaces the data, so loading it again does not duplicate
-                            // rows. Later pages append.
+                        isFetching = false
+                        if (removedCount != removedBefore) {
+                            // Rows were deleted while this page was on its way, so it may start
+                            // behind a row not shown yet. Work the page out and fetch again.
+                            page = nextPage()
+                            getData()
+                            return
+                        }
+                        if (isFresh) {
                             adapter.setNewData(t.goods)
-                        else
-                            adapter.addData(t.goods!!)
+                        } else {
+                            // A page asked for again after deletes repeats rows that are still
+                            // shown, so only the missing ones are appended.
+                            val shownIds = adapter.data.map { it.id }
+                            adapter.addData(t.goods.orEmpty().filter { it.id !in shownIds })
+                        }
+                        if (page == 1) {
+                            pageSize = t.goods.orEmpty().size.coerceAtLeast(1)
+                        }
+                        loadedPage = page
+                        removedCount = 0
+                        hasMore = page != t.total
                         // total is compared to page as a page count. With total 3, the third page
                         // calls loadMoreEnd and earlier pages call loadMoreComplete.
                         if (page == t.total)
@@ -154,10 +217,11 @@
                     }
 
                     override fun onFail(e: ApiException) {
-                        // A failed later page is given back, so the footer's retry asks for it
-                        // again.
-                        if (page > 1) {
-                            page--
+                        isFetching = false
+                        // A failed load-more gives its page back, so the footer's retry works it
+                        // out again.
+                        if (!isFresh) {
+                            page = loadedPage
                             adapter.loadMoreFail()
                         }
                         // A failed first page leaves page at 1 and only shows the tip.
